The `invoke` method of `ComposeBlockFunction` is hard to follow and risky to change. The three kinds are bare numbers (0, 1, 2) that appear in the constructors and again as switch labels. The "unspecified size" check compares against a raw long literal. The sized path inlines about thirty lines of node emission between its group markers.

I want the composable paths to read as named steps, with the kind values and the size sentinel named once. Behaviour must not change: the same composer calls in the same order, the same group keys, and the same public `kind` values.

`invoke` does three unrelated jobs in one switch, chosen by `kind`. Each constructor stores a literal: 0 in the modifier constructor, 2 in the `Function2` constructor and 1 in the `FloatProducer` constructor. The switch then matches `case 0`, `case 1` and `default` against those same literals. The mapping lives only in the reader's head and in the file header comment. Someone adding a fourth kind, or reordering the constructors, has to keep three literals and a `default` in step by hand.

Kind 0 is where most of the bulk sits. After the `composer.u` check it casts the target to `Modifier`. It then compares `packedValue` against 9205357640488583168L, a packed `DpSize` whose two dimensions are NaN. That is the only reason a comment line sits above the comparison. If the size is specified, it opens a group with `composer.Y(-1244013944)` and then emits a whole layout node inline. That means building the sized modifier through `SizeKt.n`, fetching the box measure policy, reading the key hash and the local map, and materializing the modifier. It also covers the `composer.k()` null escape, `K`, `N` or `t`, four `Updater.d` calls and one `Updater.c`, the inner `AndroidCursorHandle_androidKt.b(null, composer, 0, 1)` and the closing `composer.x()`. Only then does it reach `composer.S()`. The unsized branch is three lines. The comment that tells maintainers to keep the `Y`/`S` calls paired is about thirty lines away from the `S` it refers to, which is exactly the kind of distance that breaks such pairing.

I plan to reshape this without changing what runs. First, I name the three kinds as private static final ints, `KIND_CURSOR_HANDLE = 0`, `KIND_PULL_TO_REFRESH = 1` and `KIND_TEXT_FIELD = 2`. The constructors store them and the switch labels use them. Because they are compile-time constants, they are legal as `case` labels. The public `kind` field keeps exactly the values it holds today, so anything outside that reads it sees no difference. I keep the constants private. Widening the public surface is not part of this task, and code that already compares `kind` against numbers keeps working.

Second, the NaN sentinel becomes `UNSPECIFIED_DP_SIZE`. The explanatory comment moves onto the constant, and the comparison reads `packedValue != UNSPECIFIED_DP_SIZE`. The value is copied digit for digit, so every packed size compares exactly as before.

Third, the node emission in the sized branch moves into a private static helper, `emitSizedCursorHandle(Composer, Modifier, long)`. It takes everything it needs as parameters and touches no instance state, so making it static is natural. It also keeps it clear that the helper does not depend on which kind it was called from.

The code suggests another way to draw the boundary, and I reject it on purpose. I could move the whole sized branch into the helper, including `composer.Y(-1244013944)` and `composer.S()`. The existing comment says the two branches each open under their own constant key and must stay paired. If `Y` stayed in one method and `S` in another, or both moved into the helper while the unsized branch kept its pair inline, the symmetry the comment protects would be harder to see. So `invoke` keeps `Y`, the helper call and `S` as three adjacent lines, mirroring the unsized branch's `Y`, `b`, `S`. The helper owns the node-level pairing instead: it opens with `composer.K()` and closes with `composer.x()`. Each method then balances its own calls.

I also considered splitting all of kind 0, including the `composer.u` check and the `O` fallback, into its own method, and turning the switch into pure dispatch. That would re-indent every remaining line of the case as well. It would also move the `changed` explanation away from the place where the second invoke argument is unboxed, which is the one detail that separates kind 0 from the others. The node emission is the part that really hurts readability, so I extract only that.

The `throw null` after `ComposablesKt.b()` needs care. Inside the switch it left `invoke` abruptly with a NullPointerException. Inside a void helper it does exactly the same, since the exception propagates through `invoke` unchanged. `composer.x()` and `composer.S()` are still skipped, as they are today. The comment explaining that no node is created moves along with the lines it describes. The comment about the inner call getting null and a last argument of 1 also moves. Its reference to the unsized branch is reworded to point at the unsized path in `invoke`, because "branch" would be misleading inside a method that has none.

For kinds 1 and 2, only the labels change. `case 1` becomes `case KIND_PULL_TO_REFRESH`. `default` stays `default`, because today it catches kind 2 and any kind the constructors never produce. It gets a trailing note that it serves `KIND_TEXT_FIELD`. Turning it into an explicit case with a throwing default would add a reachable-looking path that no constructor can reach, and the task does not ask for it. The comment that kinds 1 and 2 ignore the second argument and pass flags derived from the constant 1 stays true word for word.

Two concrete inputs show the result. Take a modifier-kind instance with `packedValue` equal to 9205357640488583168L and an invoke with `changed` 3. Today `composer.u(1, true)` is called. If it returns true, the comparison is false, and the composer sees `Y(-1243644858)`, `AndroidCursorHandle_androidKt.b(modifier, composer, 0, 0)`, `S()`. Afterwards the same comparison is made against the named constant, which holds the same value, so the same three calls follow.

Now take any other packed value with `changed` 3, and `composer.k()` non-null and `composer.g()` true. Today the composer sees `Y(-1244013944)`, then `q`, `s`, the modifier materialization, `k`, `K`, `g`, `N(nodeFactory)`, the four `Updater.d` calls and `Updater.c` in the order g, f, j, k, d, then `b(null, composer, 0, 1)`, `x()` and `S()`. Afterwards `Y` is called in `invoke`, everything from `SizeKt.n` through `x()` runs inside the helper in the same order, and `S` runs back in `invoke`. The call sequence is identical.

With `changed` 2, `u(0, false)` is called either way. If it returns false, only `composer.O()` runs.

A test should record the composer interactions and pin down three things. First, that the unsized and sized paths produce exactly the sequences above, with both group keys unchanged. Second, that a null `composer.k()` still throws before `K`, `x` or `S` are reached. Third, that each constructor still leaves `kind` at 0, 2 and 1 respectively, and that kinds 1 and 2 still dispatch to `PullToRefreshKt.a` and `TextFieldImplKt.c` with `RecomposeScopeImplKt.a(1)` whatever the second argument is.

@@ -30,24 +30,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockFunction implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_CURSOR_HANDLE = 0;
+    private static final int KIND_PULL_TO_REFRESH = 1;
+    private static final int KIND_TEXT_FIELD = 2;
+
+    // Packed DpSize with both dimensions NaN, i.e. an unspecified size
+    private static final long UNSPECIFIED_DP_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long packedValue;
     public final Object target;
 
     public ComposeBlockFunction(long packedValue, Modifier target) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.packedValue = packedValue;
         this.target = target;
     }
 
     public ComposeBlockFunction(long packedValue, Function2 target, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.packedValue = packedValue;
         this.target = target;
     }
 
     public ComposeBlockFunction(FloatProducer target, long packedValue, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PULL_TO_REFRESH;
         this.target = target;
         this.packedValue = packedValue;
     }
@@ -59,7 +67,7 @@
         Object target = this.target;
         long packedValue = this.packedValue;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The call gets the low bit of changed and whether its two low bits differ from 2.
@@ -67,46 +75,12 @@
                 // it returns false, the whole block is replaced by composer.O().
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier = (Modifier) target;
-                    // Packed DpSize with both dimensions NaN, i.e. an unspecified size
-                    if (packedValue != 9205357640488583168L) {
+                    if (packedValue != UNSPECIFIED_DP_SIZE) {
                         // Each branch opens with composer.Y under its own constant key and closes
                         // with composer.S, so the sized and unsized paths stay distinct. Keep
                         // these calls paired when changing either branch.
                         composer.Y(-1244013944);
-                        Modifier sizedModifier = SizeKt.n(modifier, DpSize.d(packedValue), DpSize.c(packedValue), 0.0F, 0.0F, 12);
-                        MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
-                        int keyHash = Long.hashCode(composer.q());
-                        PersistentCompositionLocalMap localMap = composer.s();
-                        Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
-                        ComposeUiNode.y1.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        // If composer.k() is null, ComposablesKt.b() runs, and the throw null
-                        // after it raises a NullPointerException if it returns, so no node is
-                        // created.
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.K();
-                        if (composer.g()) {
-                            composer.N(nodeFactory);
-                        } else {
-                            composer.t();
-                        }
-                        // The measure policy, the local map, the key hash and the materialized
-                        // modifier are each handed to Updater.d with a different
-                        // ComposeUiNode.Companion target. Updater.c runs between them, and all of
-                        // this happens before the inner content is emitted.
-                        Updater.d(composer, policy, ComposeUiNode.Companion.g);
-                        Updater.d(composer, localMap, ComposeUiNode.Companion.f);
-                        Updater.d(composer, keyHash, ComposeUiNode.Companion.j);
-                        Updater.c(composer, ComposeUiNode.Companion.k);
-                        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        // The modifier is already on the wrapping node, so the inner call gets
-                        // null and a last argument of 1. The unsized branch instead passes the
-                        // modifier and 0.
-                        AndroidCursorHandle_androidKt.b(null, composer, 0, 1);
-                        composer.x();
+                        emitSizedCursorHandle(composer, modifier, packedValue);
                         composer.S();
                     } else {
                         composer.Y(-1243644858);
@@ -117,16 +91,57 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case KIND_PULL_TO_REFRESH:
                 Composer pullComposer = (Composer) first;
                 // Kinds 1 and 2 ignore the second argument and always pass flags derived from the
                 // constant 1.
                 PullToRefreshKt.a((FloatProducer) target, packedValue, pullComposer, RecomposeScopeImplKt.a(1));
                 return unit;
-            default:
+            default: // KIND_TEXT_FIELD
                 Composer fieldComposer = (Composer) first;
                 TextFieldImplKt.c(packedValue, (Function2) target, fieldComposer, RecomposeScopeImplKt.a(1));
                 return unit;
         }
     }
+
+    /*
+     * Emits a box node sized to packedValue around the cursor handle. Opens the node with
+     * composer.K() and closes it with composer.x(); the surrounding group is left to the caller.
+     */
+    private static void emitSizedCursorHandle(Composer composer, Modifier modifier, long packedValue) {
+        Modifier sizedModifier = SizeKt.n(modifier, DpSize.d(packedValue), DpSize.c(packedValue), 0.0F, 0.0F, 12);
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.b, false);
+        int keyHash = Long.hashCode(composer.q());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
+        ComposeUiNode.y1.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // If composer.k() is null, ComposablesKt.b() runs, and the throw null
+        // after it raises a NullPointerException if it returns, so no node is
+        // created.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.t();
+        }
+        // The measure policy, the local map, the key hash and the materialized
+        // modifier are each handed to Updater.d with a different
+        // ComposeUiNode.Companion target. Updater.c runs between them, and all of
+        // this happens before the inner content is emitted.
+        Updater.d(composer, policy, ComposeUiNode.Companion.g);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.f);
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.j);
+        Updater.c(composer, ComposeUiNode.Companion.k);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+        // The modifier is already on the wrapping node, so the inner call gets
+        // null and a last argument of 1. The unsized path in invoke instead passes
+        // the modifier and 0.
+        AndroidCursorHandle_androidKt.b(null, composer, 0, 1);
+        composer.x();
+    }
 }
